Pulling down to refresh the fixtures throws away what the user picked. Both spinners are rebuilt, the team goes back to "All teams" and the week jumps back to the active round. Someone following one team has to pick it again after every refresh.

Loading is also noisy. The first screen can start the same fixture query twice. Selection events that arrive before the week and team names exist can trigger the "Can't display all season matches" fallback. The refresh spinner also disappears before the lists are filled.

A refresh should keep the chosen week and team whenever they still exist. Each selection should load its fixtures once.

Today a swipe calls getCurrentSeason, and getCurrentSeason calls setupSpinners. setupSpinners creates fresh rounds and teams lists containing only the "All rounds" and "All teams" placeholders, then starts the two name queries. When the rounds query completes, its callback calls weekSpinner.setSelection(currentRound) and getFixtures(currentRound, null). Nothing restores what was selected before the rebuild, so the team filter is always lost. The week always snaps back to the active round, even if the user was browsing an older week.

Fixture loading is also duplicated. The rounds callback calls getFixtures directly. The week listener, attached a few lines later in setupSpinners, also reacts when the spinner reports its new position and calls getFixtures with the week parsed from the label. That builds a second adapter right after the first. On the first screen the spinners likely report their initial position 0 while the lists still hold only placeholders. Both are then at 0, so the listener shows the toast and jumps to a saved position the list may not have yet.

Three further weaknesses sit in the same code. setupSpinners clears the refresh indicator as its last statement, before either query returns. getCurrentSeason clears it again right after setupSpinners returns. The query callbacks add to the fields rounds and teams, not to the lists they were started for, so an older query finishing after a newer refresh would append to the new list. Finally, if the rounds query fails, the week spinner never gets a real selection.

The two listeners are almost copies of each other. Each reads both spinners and picks one of four cases. Apart from one log line, they differ in only two spots: which saved position the both-placeholder fallback restores, and which position is stored when both spinners hold real entries. In both spots the choice follows the spinner that moved. In the two mixed cases they store the same thing: the team position when the week is "All rounds", and the week position when the team is "All teams". Making selection wait for loading would mean teaching both copies the same new rules, so I fold them into one handler, loadSelectedFixtures(boolean teamChanged). One listener instance is shared by both spinners and passes parent == teamsSpinner. The fallback then restores the changed spinner's key, defaulting to 1. The both-real case saves the changed spinner's position, and the mixed cases save what they saved before. The toast text and the preference keys stay exactly as they are.

To carry the selection across a refresh, the refresh listener first calls a new rememberSelection. It copies the labels currently shown into keptWeekLabel and keptTeamLabel. I keep labels rather than positions because the rebuilt lists are refilled from Firestore and positions could shift. A label like "Week 7" or a team name identifies the entry directly. rememberSelection does nothing before the spinners exist. It also does nothing while pendingSpinnerLoads is above 0, because then the spinners show only placeholders. Remembering those would overwrite labels kept by an earlier pull that has not been applied yet. onCreateView clears both kept labels, so a recreated view starts from the active round as before.

Waiting for both lists uses a counter. setupSpinners sets pendingSpinnerLoads to 2 and clears roundsLoaded and loadedQueryKey. Each name callback calls onSpinnerListLoaded whether or not its task succeeded, so a failed query cannot leave the screen waiting forever. The shared listener returns early while the counter is above 0, which swallows the placeholder events caused by setAdapter. When the counter reaches 0, onSpinnerListLoaded clears the indicator. If the rounds loaded, it picks the starting positions, sets both spinners and calls loadSelectedFixtures(false) once.

I considered a simpler flag that skips only the next listener event after a programmatic setSelection. Spinner events are delivered at layout time, though, and not at all when the position does not change. For example, the team spinner stays at 0 on a first load. A skip-next flag would therefore sometimes eat a real user selection. Instead I remember the week and team of the query last handed to getFixtures as a key string, loadedQueryKey. A selection whose pair matches it skips the reload but still saves its preference. That covers the late event that follows a programmatic selection. setupSpinners clears the key, so a refresh always re-queries even for an unchanged pair. getSelectedItemPosition returns the pending position right after setSelection, so the handler reads the new positions immediately.

The stale-callback problem gets one line per callback. Each callback captures the list it was started for in a final local, weekNames or teamNames. If that is no longer the same object as the field, the callback returns without adding entries or touching the counter, since the counter now belongs to the newer rebuild. After that check the field and the local are the same list, so the existing rounds.add and teams.add lines stay as they are.

The starting positions are chosen as follows. The week index is the kept label's index in the new rounds list, and the team index is the kept label's index in the new teams list. A missing team falls back to 0. A missing week falls back to currentRound, keeping the old rule that index 0 is the placeholder, so active round 3 selects the fourth entry. If the kept pair would be "All rounds" with a team that has disappeared, the week also falls back to currentRound, so the user does not get a toast right after refreshing. An index past the end of the list is clamped to its last entry. Before, setSelection(currentRound) was trusted blindly, which probably fails during layout when the league has fewer weeks than its active round.

Example one: the user has "Week 7" at position 7 and the team at position 3, then pulls to refresh. Today the lists are rebuilt, the week jumps to position currentRound, the team to 0, and fixtures for the active round for all teams are queried, twice. With the new code the kept labels are found at 7 and 3. A single getFixtures(7, thatTeam) runs and position 7 is stored under the league id plus "week", just as the old week listener did in its both-real case.

Example two: a first load with active round 3 and weeks named 1 through 38. Today getFixtures(3, null) runs from the callback, and then the week listener runs getFixtures(3, null) again. Now the spinners are set to 3 and 0 and the handler runs getFixtures(3, null) once. The later layout event produces the key "3|null", which matches and is skipped. The first query's round now always comes from the selected label rather than from currentRound. The two agree whenever week names are sequential. When they are not, the old code ended on the label's week anyway after its second load.

The indicator now stays on from getCurrentSeason until both lists have answered. getFixtures still toggles it around building the adapter. I drop the setRefreshing(false) after setupSpinners in getCurrentSeason and the one at the end of setupSpinners, and I mend the comments that described that timing. The comments for currentRound and at the top of the class are also updated, because the first fixture query now follows the selected entry and a refresh restores the previous choice. The "CURRENT_ROUND" log moves to where the selection is applied. The "After selection" log stays with the week-only case.

A test should check several things. A refresh with a team and week selected keeps both and issues exactly one fixture query. A refresh after the selected team vanished falls back to the active round for all teams. Placeholder events arriving before both name queries finish produce neither a toast nor a query. A failed teams query still lets the week load. The stored preference positions should match the old per-spinner rules in all four cases.

@@ -2,7 +2,8 @@
  * Shows a league's fixtures in a scrolling list filtered by two spinners, one for the week and one
  * for the team, both filled from Firestore. On creation and on each swipe-to-refresh,
  * getCurrentSeason reads the league's active round. setupSpinners then loads the week and team
- * names and selects the active round, which starts the first fixture load. getFixtures builds one
+ * names and, once both lists are filled, selects the active round (or, after a swipe-to-refresh,
+ * the week and team chosen before it), which starts the first fixture load. getFixtures builds one
  * of three Firestore queries from the week and team choice and passes it to setupAdapter, which
  * replaces the live adapter that binds each match row. The league id from the arguments keys every
  * query and the SharedPreferences entries that remember the last spinner positions.
@@ -91,13 +92,29 @@
      */
     String displayLogo;
     /**
-     * Active round read from the league document; it is both the initial week spinner position and
-     * the round of the first fixture query.
+     * Active round read from the league document; it is the initial week spinner position, and the
+     * week at that position gives the round of the first fixture query.
      */
     Integer currentRound;
     String teamSelection="";
     Integer weekSelection;
     SharedPreferences preferences;
+    /**
+     * Week and team labels selected when a pull-to-refresh started. Once the rebuilt spinners are
+     * filled they are selected again if they still exist; null means nothing to carry over.
+     */
+    String keptWeekLabel, keptTeamLabel;
+    /**
+     * Number of spinner name queries still running. Selection events are ignored until it is back
+     * at 0, because until then the lists hold only their placeholders.
+     */
+    int pendingSpinnerLoads;
+    boolean roundsLoaded;
+    /**
+     * Week and team of the query the list shows now, so an event repeating it does not start the
+     * same query again. Cleared whenever the spinners are rebuilt.
+     */
+    String loadedQueryKey;
 
     public FixtureFragment() {
         // Required empty public constructor
@@ -148,13 +165,17 @@
         MyApplication app = (MyApplication)requireActivity().getApplication();
         displayLogo = app.getDisplayLogo();
         // A pull-to-refresh reruns the whole chain from the active round, rebuilding both spinners
-        // rather than only re-querying fixtures.
+        // rather than only re-querying fixtures; the week and team shown before the pull are
+        // selected again once the lists are filled.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                rememberSelection();
                 getCurrentSeason();
             }
         });
+        keptWeekLabel = null;
+        keptTeamLabel = null;
         getCurrentSeason();
         return view;
     }
@@ -168,8 +189,22 @@
     }
 
     /**
+     * Keeps the labels selected now, so the spinners rebuilt by a refresh can select them again.
+     * Does nothing before the spinners exist, or while a rebuild is still loading and the spinners
+     * show only placeholders.
+     */
+    private void rememberSelection(){
+        if (weekSpinner == null || teamsSpinner == null || pendingSpinnerLoads > 0) return;
+        Object week = weekSpinner.getSelectedItem();
+        Object team = teamsSpinner.getSelectedItem();
+        keptWeekLabel = week != null ? week.toString() : null;
+        keptTeamLabel = team != null ? team.toString() : null;
+    }
+
+    /**
      * Rebuilds both spinners with new lists on every call, so a refresh never duplicates entries.
-     * The two name queries run independently and each fills its list when it completes.
+     * The two name queries run independently and each fills its list when it completes; the
+     * selection is applied only after both have completed.
      */
     public void setupSpinners(){
         // Spinners
@@ -191,31 +226,38 @@
         teamsSpinner.setAdapter(teamsAdapter);
         teams.add("All teams");
 
+        // Both name queries must finish before any selection is applied or acted on.
+        pendingSpinnerLoads = 2;
+        roundsLoaded = false;
+        loadedQueryKey = null;
+        final List<String> weekNames = rounds;
+        final List<String> teamNames = teams;
+
         roundRef.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                // A newer refresh has already replaced the lists, and its own queries fill them.
+                if (weekNames != rounds) return;
                 if (task.isSuccessful()) {
                     // Each round document's name field becomes an entry such as "Week 12". The
-                    // listeners later drop the first five characters ("Week ") and parse the rest,
+                    // selection handler later drops the first five characters ("Week ") and parses the rest,
                     // so this prefix must stay exactly five characters long.
                     for (QueryDocumentSnapshot document : task.getResult()){
                         String week = document.get("name").toString();
                         rounds.add("Week " + week);
                     }
                     adapter.notifyDataSetChanged();
-                    // Position currentRound picks the entry at that index, because index 0 is the
-                    // placeholder: active round 3 selects the fourth item, the third week loaded.
-                    // The fixtures for that round are then loaded directly.
-                    weekSpinner.setSelection(currentRound);
-                    getFixtures(currentRound, null);
-                    Log.i("CURRENT_ROUND: ", currentRound.toString());
-                }
+                    roundsLoaded = true;
+                }
+                // Reported on failure too, so a failed query never leaves the selection waiting.
+                onSpinnerListLoaded();
             }
         });
 
         teamsRef.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                if (teamNames != teams) return;
                 if (task.isSuccessful()) {
                     for (QueryDocumentSnapshot document : task.getResult()){
                         String teamName = document.get("name").toString();
@@ -223,113 +265,113 @@
                     }
                     teamsAdapter.notifyDataSetChanged();
                 }
+                onSpinnerListLoaded();
             }
         });
 
-        // Each listener reads both spinners, not only its own, and picks one of four cases: both
-        // placeholders (refused), team only, team and week, or week only. Each accepted case loads
-        // fixtures and saves a position.
-        weekSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // One listener serves both spinners and tells the handler which spinner changed, because
+        // the fallback and the saved position depend on it. The refresh indicator stays on until
+        // both name queries have answered; onSpinnerListLoaded clears it.
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Both at 0 would mean every match of the season, so the last saved week position
-                // is restored instead, defaulting to 1 (the first week). Setting a non-zero
-                // position fires this listener again, and that call lands in a real case.
-                if (weekSpinner.getSelectedItemPosition() == 0 && teamsSpinner.getSelectedItemPosition() == 0){
-                    Toast.makeText(view.getContext(), "Can't display all season matches at once...", Toast.LENGTH_LONG).show();
-
-                    int defaultIndex = preferences.getInt(mParam1+"week", 1);
-                    weekSpinner.setSelection(defaultIndex);
-                }else if (teamsSpinner.getSelectedItemPosition() != 0 && weekSpinner.getSelectedItemPosition() == 0){
-                    // Team chosen with All rounds: every match of that team.
-                    getFixtures(null, String.valueOf(teamsSpinner.getSelectedItem()));
-
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // Stores the spinner position, not the round number, under a key that combines
-                    // the league id and "week" or "team". The week here is "All rounds", so the
-                    // team's position is stored: a fallback must restore a real entry.
-                    editor.putInt(mParam1+"team", teamsSpinner.getSelectedItemPosition());
-                    editor.apply();
-                }else if (teamsSpinner.getSelectedItemPosition() != 0 && weekSpinner.getSelectedItemPosition() != 0){
-                    // Given "Week 7", substring(5) yields "7" and parseInt gives 7, which is the
-                    // round_name value the fixture queries match.
-                    String cutWeek = weekSpinner.getSelectedItem().toString();
-                    String week = cutWeek.substring(5);
-                    int weekInt = Integer.parseInt(week);
-                    getFixtures(weekInt, String.valueOf(teamsSpinner.getSelectedItem()));
-
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt(mParam1+"week", weekSpinner.getSelectedItemPosition());
-                    editor.apply();
-                }else if (teamsSpinner.getSelectedItemPosition() == 0 && weekSpinner.getSelectedItemPosition() != 0){
-                    String cutWeek = weekSpinner.getSelectedItem().toString();
-                    String week = cutWeek.substring(5);
-                    int weekInt = Integer.parseInt(week);
-                    getFixtures(weekInt, null);
-
-                    Log.i("After selection: ", week);
-
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt(mParam1+"week", weekSpinner.getSelectedItemPosition());
-                    editor.apply();
-                }
+                // Setting the adapters fires selections while only the placeholders exist; those
+                // are ignored until both name queries have finished.
+                if (pendingSpinnerLoads > 0) return;
+                loadSelectedFixtures(parent == teamsSpinner);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
-        });
-
-        // Mirrors the week listener, but stores the team position under the league id plus "team"
-        // (the week position instead while the team is "All teams").
-        teamsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (weekSpinner.getSelectedItemPosition() == 0 && teamsSpinner.getSelectedItemPosition() == 0){
-                    Toast.makeText(view.getContext(), "Can't display all season matches at once...", Toast.LENGTH_LONG).show();
-
-                    // Restores the last saved team position, defaulting to 1, the first team after
-                    // the "All teams" placeholder.
-                    int defaultIndex = preferences.getInt(mParam1+"team", 1);
-                    teamsSpinner.setSelection(defaultIndex);
-                }else if (teamsSpinner.getSelectedItemPosition() != 0 && weekSpinner.getSelectedItemPosition() == 0){
-                    getFixtures(null, String.valueOf(teamsSpinner.getSelectedItem()));
-
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt(mParam1+"team", teamsSpinner.getSelectedItemPosition());
-                    editor.apply();
-                }else if (teamsSpinner.getSelectedItemPosition() == 0 && weekSpinner.getSelectedItemPosition() != 0){
-                    String cutWeek = weekSpinner.getSelectedItem().toString();
-                    String week = cutWeek.substring(5);
-                    int weekInt = Integer.parseInt(week);
-                    getFixtures(weekInt, null);
-
-                    // Stores the real (non-zero) week position, not the "All teams" placeholder.
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt(mParam1+"week", weekSpinner.getSelectedItemPosition());
-                    editor.apply();
-                }else if (teamsSpinner.getSelectedItemPosition() != 0 && weekSpinner.getSelectedItemPosition() != 0){
-                    String cutWeek = weekSpinner.getSelectedItem().toString();
-                    String week = cutWeek.substring(5);
-                    int weekInt = Integer.parseInt(week);
-                    getFixtures(weekInt, String.valueOf(teamsSpinner.getSelectedItem()));
-
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt(mParam1+"team", teamsSpinner.getSelectedItemPosition());
-                    editor.apply();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        // Runs right after the queries are started, not when they finish, so the indicator clears
-        // before the spinners fill; getFixtures turns it on and off again for the fixture load.
+        };
+        weekSpinner.setOnItemSelectedListener(selectionListener);
+        teamsSpinner.setOnItemSelectedListener(selectionListener);
+    }
+
+    /**
+     * Called as each spinner name query completes. After the second one it clears the refresh
+     * indicator and, if the rounds loaded, applies the starting selection and loads its fixtures.
+     */
+    private void onSpinnerListLoaded(){
+        pendingSpinnerLoads--;
+        if (pendingSpinnerLoads > 0) return;
         swipeRefreshLayout.setRefreshing(false);
+        if (!roundsLoaded) return;
+
+        // A week or team kept from before a refresh is selected again by its label if it is still
+        // listed. Otherwise position currentRound picks the entry at that index, because index 0
+        // is the placeholder: active round 3 selects the fourth item, the third week loaded. The
+        // team falls back to "All teams", and the week to the active round when both would be 0.
+        int weekIndex = keptWeekLabel != null ? rounds.indexOf(keptWeekLabel) : -1;
+        int teamIndex = keptTeamLabel != null ? teams.indexOf(keptTeamLabel) : -1;
+        if (teamIndex < 0) teamIndex = 0;
+        if (weekIndex < 0 || (weekIndex == 0 && teamIndex == 0)) weekIndex = currentRound;
+        if (weekIndex >= rounds.size()) weekIndex = rounds.size() - 1;
+        keptWeekLabel = null;
+        keptTeamLabel = null;
+
+        weekSpinner.setSelection(weekIndex);
+        teamsSpinner.setSelection(teamIndex);
+        Log.i("CURRENT_ROUND: ", currentRound.toString());
+        loadSelectedFixtures(false);
+    }
+
+    /**
+     * Reads both spinners and picks one of four cases: both placeholders (refused), team only,
+     * team and week, or week only. Each accepted case loads fixtures and saves a position.
+     * teamChanged tells which spinner moved: its saved position is restored when both are
+     * placeholders, and stored when both are real entries.
+     */
+    private void loadSelectedFixtures(boolean teamChanged){
+        int weekPosition = weekSpinner.getSelectedItemPosition();
+        int teamPosition = teamsSpinner.getSelectedItemPosition();
+
+        if (weekPosition == 0 && teamPosition == 0){
+            // Both at 0 would mean every match of the season, so the last saved position of the
+            // changed spinner is restored instead, defaulting to 1 (the first week or team).
+            // Setting a non-zero position fires the listener again, landing in a real case.
+            Toast.makeText(view.getContext(), "Can't display all season matches at once...", Toast.LENGTH_LONG).show();
+
+            if (teamChanged){
+                teamsSpinner.setSelection(preferences.getInt(mParam1+"team", 1));
+            }else {
+                weekSpinner.setSelection(preferences.getInt(mParam1+"week", 1));
+            }
+            return;
+        }
+
+        Integer week = null;
+        String team = null;
+        if (weekPosition != 0){
+            // Given "Week 7", substring(5) yields "7" and parseInt gives 7, which is the
+            // round_name value the fixture queries match.
+            week = Integer.parseInt(weekSpinner.getSelectedItem().toString().substring(5));
+        }
+        if (teamPosition != 0){
+            team = String.valueOf(teamsSpinner.getSelectedItem());
+        }
+        if (team == null) Log.i("After selection: ", String.valueOf(week));
+
+        // Events also arrive for positions already applied, for example when the spinners lay out
+        // the selection set after loading, so an unchanged query is not started again.
+        String queryKey = week + "|" + team;
+        if (!queryKey.equals(loadedQueryKey)){
+            loadedQueryKey = queryKey;
+            getFixtures(week, team);
+        }
+
+        // Stores the spinner position, not the round number, under a key that combines the league
+        // id and "week" or "team". With one placeholder selected the other spinner's position is
+        // stored, since a fallback must restore a real entry.
+        SharedPreferences.Editor editor = preferences.edit();
+        if (teamPosition == 0 || (weekPosition != 0 && !teamChanged)){
+            editor.putInt(mParam1+"week", weekPosition);
+        }else {
+            editor.putInt(mParam1+"team", teamPosition);
+        }
+        editor.apply();
     }
 
     /**
@@ -354,9 +396,9 @@
                                     // stored 12 becomes "12" and then 12.
                                     currentRound = Integer.parseInt(String.valueOf(documentSnapshot.get("active_round")));
 
+                                    // setupSpinners clears the indicator once both spinner
+                                    // lists have loaded.
                                     setupSpinners();
-
-                                    swipeRefreshLayout.setRefreshing(false);
                                 }else {
                                     swipeRefreshLayout.setRefreshing(false);
                                 }
